The tutor's main screen handles the children list poorly. If no stored child is marked as chosen, the spinner is asked to select position -1. When the children are first downloaded, the spinner's own preselection saves the choice again and opens a second agenda on top of the one already loaded. If that first download fails, the tutor gets a toast and an empty spinner, with no way to try again short of restarting the app.

The screen should always settle on one chosen child and open the agenda once. A failed or empty download should offer another attempt, and a response with no children should be reported instead of opening an empty agenda.

Today onCreate branches on nroHijos(). When children are already stored, it loads an AgendaFragment at once. When none are stored, it calls cargarHijos inside a try block whose catch is empty. In both cases it then calls cargarSpinnerHijos as the last step. In the download branch that call reads an empty table, so the spinner gets an empty adapter. The real fill happens later, inside onResponse, which stores the children, calls cargarSpinnerHijos again and loads another AgendaFragment.

cargarSpinnerHijos only appends to sp_listaHijos, sp_s_listaHijos and the three display lists, and it never resets contador or indice_hijo. The flow works only because the first call happens to read nothing. If the method ever ran twice over a filled table, the lists would double and the index would be wrong. With rows A, B and C and B marked SI, a second pass would leave six entries in each list, and contador would start at 3, so indice_hijo would become 4 instead of 1. Any refill I add, such as the one after a retry, depends on the method starting clean. So every call will now clear all five lists and reset indice_hijo to -1, contador to 0 and the new remembered id to null before reading the cursor.

The second problem is a table where no row holds SI. The loop then leaves indice_hijo at -1, and _spMisHijos.setSelection(indice_hijo) is handed a position that does not exist. Nothing has been saved as chosen at that point. What the agenda shows then depends on whatever callback the spinner fires on its own. I want an explicit rule instead. If rows exist but none is marked, position 0 becomes the chosen child and is saved with guardarSeleccionHijo. For example, rows A and B with no SI give indice_hijo -1 and nothing saved today. With the new rule they give indice_hijo 0, A's estudiante_id saved, and the spinner showing A. The save happens after the cursor and dbHelper are closed, so the write goes through mayaDatabase without an open cursor on the table. An empty table skips setSelection entirely.

The equality check also becomes "SI".equals(estado_seleccion). A null column value then counts as "not chosen" instead of throwing inside the loop. The comment that said the value must be non-null changes to match.

The third problem is duplicate work in onItemSelected. The listener is registered before any adapter is set. When the adapter arrives and the preselection is applied, the spinner will probably report that selection through onItemSelected. The handler currently saves the same child again, highlights the agenda tab and loads a fresh AgendaFragment, even though one was just loaded, either in onCreate or in onResponse. Every such pass also adds another entry to the back stack. The usual fix is a boolean that swallows the first callback, but counting callbacks is fragile. The spinner may report once, not at all, or again after a later setAdapter. Comparing identities is sturdier. cargarSpinnerHijos records the chosen child's estudiante_id in a new field, and onItemSelected returns early when the reported child's id equals it. A real change by the tutor has a different id, so it updates the field, saves and reloads the agenda exactly as before. getEstudiante_id is already passed to guardarSeleccionHijo, so it probably returns a String, and comparing with equals works for that.

For this to work in the stored-children branch, the spinner has to be filled before the agenda is loaded. onCreate therefore calls cargarSpinnerHijos first in that branch and then loads the agenda. The trailing call after the if/else goes away, along with its comment about filling the spinner straight after the request is queued. The download branch no longer touches the spinner at all; onResponse fills it once the data exists. As a side benefit, a saved default choice is in the database before the agenda fragment is created.

Then there is the failed download. onErrorResponse dismisses the progress dialog and shows "No existe respuesta para continuar". The screen is then left with no children and no agenda, and the only exits are the back button, which offers to quit the app, and the menu and avatar icons, which finish this screen. I am adding a small helper that shows an AlertDialog with a title, a message, a "Reintentar" button that calls cargarHijos again, and a "Cerrar" button that just cancels the dialog. It follows the same builder style as onBackPressed. Before showing anything, the helper checks isFinishing(), because a response can arrive after the tutor has left through the menu or the avatar, both of which finish this activity. The error listener keeps its log line, dismissal and toast, and then offers the retry. A JSONException in onResponse used to dismiss the dialog silently; it now offers a retry as well.

Retrying means cargarHijos can be started more than once, so I need to prevent two requests from running at once. A new boolean is set when cargarHijos starts and checked at its top, which makes a second call a no-op while one request is pending. Both listeners clear it as their first statement, so every outcome, including the "Usuario y Contraseña incorrecto" and "Comuniquese con su administrador" branches, releases it. Those two branches keep their toasts and do not offer a retry, because sending the same credentials again cannot change the answer.

The empty catch in onCreate guarded against an exception while building or queuing the request. The StringRequest constructor and setRetryPolicy only store values, so the realistic failure point is addToRequestQueue. I wrap that call in cargarHijos itself. If it throws, no listener will ever run, so the catch dismisses pDialog, clears the pending flag, logs the failure and offers the retry. A catch in onCreate could not do that, because it has no access to the progress dialog. That is why the try in onCreate goes away instead of staying as a second layer.

The success branch also needs a gap closed. optJSONArray("hijos") returns null when the key is missing, and that null goes straight into addHijos. An empty array stores nothing, yet the agenda is loaded anyway with no child behind it. Both cases now dismiss the dialog, store nothing, skip the agenda and show the retry dialog with a message saying no children were found. This is a visible change: a tutor with no children now sees that message instead of an empty agenda. The two-key reply with a non-empty list still stores, fills the spinner, dismisses and loads the agenda, in the same order.

Several comments have to follow the code. The indice_hijo comment said it stays -1 until an SI row is read. It now describes the per-call reset and the default to 0. The contador comment and the parallel-lists comment mention the reset. The comment on creating the lists no longer claims cargarSpinnerHijos runs at the end of onCreate or only appends. The cursor-closing comment moves up with the close calls and notes that they now come before any save.

Some things stay as they are: the request URL and parameters, the timeout of TIEMPO_PETICION times 2500 ms with zero retries, the avatar URL format, the adapter arguments, the bottom bar, and the "Cargando notas..." dialog around the fill. Both launchers still just start the activity with a plain intent, so nothing they rely on changes.

A test should cover these cases. Stored rows with none marked SI should save the first child's id and leave exactly one agenda entry on the back stack. Rows A, B and C with B marked should preselect position 1 without a second save. A volley error should show the dialog with "Reintentar", and pressing it should queue exactly one new request. A reply with an empty hijos array should show the no-children message and load no agenda. Picking a different child should still save it and reload the agenda.

@@ -78,9 +78,9 @@
     ArrayAdapter<String> csAdapter;
 
     /**
-     * Parallel lists filled row by row in cargarSpinnerHijos: position i in each of these, and in
-     * sp_listaHijos and sp_s_listaHijos, describes the same child. onItemSelected relies on
-     * spinner position i matching sp_listaHijos index i.
+     * Parallel lists emptied and then filled row by row in every cargarSpinnerHijos call: position
+     * i in each of these, and in sp_listaHijos and sp_s_listaHijos, describes the same child.
+     * onItemSelected relies on spinner position i matching sp_listaHijos index i.
      */
     List<String> listaAvatarEstudiante;
     List<String> listaNombreEstudiante;
@@ -96,14 +96,25 @@
      */
     int TIEMPO_PETICION = 1;
     /**
-     * Spinner position of the stored row whose estado_seleccion is SI; it stays -1 until such a
-     * row is read.
+     * Spinner position of the chosen child: the stored row whose estado_seleccion is SI, or 0 when
+     * rows exist but none is marked. It is reset to -1 at the start of every cargarSpinnerHijos
+     * call and stays -1 only while the table is empty.
      */
     int indice_hijo = -1;
     /**
-     * Running row count in cargarSpinnerHijos, used to turn the SI row into its spinner position.
+     * Running row count in cargarSpinnerHijos, reset to 0 at the start of every call and used to
+     * turn the SI row into its spinner position.
      */
     int contador=0;
+    /**
+     * estudiante_id of the child the spinner shows as chosen. onItemSelected compares against it
+     * so that the spinner reporting its own preselection saves and reloads nothing.
+     */
+    String idHijoSeleccionado = null;
+    /**
+     * True while a children request is pending, so a retry cannot queue a second one.
+     */
+    boolean cargandoHijos = false;
 
 
 
@@ -183,8 +194,7 @@
 
 
 
-        // Created before cargarSpinnerHijos runs at the end of onCreate, because that method only
-        // appends to them.
+        // Created before cargarSpinnerHijos can run, because that method clears and refills them.
         sp_listaHijos = new ArrayList<>();
         sp_s_listaHijos = new ArrayList<>();
         listaAvatarEstudiante = new ArrayList<>();
@@ -199,30 +209,21 @@
         navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Children are already stored, so the agenda is shown at once and no server call is made.
+        // Children are already stored, so the spinner is filled and the chosen child saved before
+        // the agenda is shown, and no server call is made.
         if (mayaDatabase.nroHijos()>0){
             Log.d("nroSinc",String.valueOf(mayaDatabase.nroHijos()));
 
+            cargarSpinnerHijos();
             AgendaFragment agendaFragment = new AgendaFragment();
             loadFragment(agendaFragment);
 
         }else{
 
-            // No children are stored, so they are fetched; an exception thrown while building or
-            // queuing the request is caught and ignored.
-            try {
-                cargarHijos();
-            }catch (Exception e){
-
-            }
-        }
-
-
-
-
-        // This runs straight after the request is queued, so the spinner shows only the rows
-        // stored at this moment; a successful response stores the children and fills it again.
-        cargarSpinnerHijos();
+            // No children are stored, so they are fetched; a successful response stores them and
+            // fills the spinner, and a failure offers another attempt.
+            cargarHijos();
+        }
 
 
 
@@ -273,7 +274,14 @@
     //Cargar hijos.
     private void cargarHijos(){
 
-        // Each branch of the two listeners below dismisses this dialog.
+        // Only one request at a time: a retry pressed while another is pending does nothing.
+        if (cargandoHijos){
+            return;
+        }
+        cargandoHijos = true;
+
+        // Each branch of the two listeners below dismisses this dialog, as does a failure to queue
+        // the request.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Cargando...");
         pDialog.show();
@@ -286,6 +294,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome below ends this request, so another may be started.
+                cargandoHijos = false;
 
                 try {
                     JSONObject jsonUsuario = new JSONObject(response);
@@ -300,6 +310,14 @@
 
                           JSONArray jsonCursos = jsonUsuario.optJSONArray("hijos");
 
+                        // A missing or empty list means there is no child to show, so nothing is
+                        // stored, the agenda is not opened and the tutor may ask again.
+                        if (jsonCursos == null || jsonCursos.length() == 0) {
+                            pDialog.dismiss();
+                            mostrarDialogoReintento("Sin hijos registrados",
+                                    "No se encontraron hijos registrados para su cuenta.");
+                            return;
+                        }
 
                         // The children are stored first because cargarSpinnerHijos reads only the
                         // local table.
@@ -318,17 +336,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    mostrarDialogoReintento("No se pudo cargar a sus hijos",
+                            "La respuesta del servidor no es válida.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout or network failure logs the error, closes the dialog and shows a
-                // generic message.
+                // A timeout or network failure logs the error, closes the dialog, shows a
+                // generic message and offers another attempt.
+                cargandoHijos = false;
                 Log.d("Url Sp Hijos ", "" + error);
                 pDialog.dismiss();
                 maya.Toast("No existe respuesta para continuar");
+                mostrarDialogoReintento("No se pudo cargar a sus hijos",
+                        "No existe respuesta para continuar");
             }
         }) {
 
@@ -348,8 +371,55 @@
         // attempt. For example, a stored value of 4 gives 10000 ms before onErrorResponse runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_PETICION*2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Queued on the shared Volley queue; the listeners run later on the main thread.
-        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        // Queued on the shared Volley queue; the listeners run later on the main thread. If it
+        // cannot be queued, no listener will ever run, so the dialog and the pending flag are
+        // cleared here and another attempt is offered.
+        try {
+            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        }catch (Exception e){
+            Log.e("Url Sp Hijos ", "" + e);
+            pDialog.dismiss();
+            cargandoHijos = false;
+            mostrarDialogoReintento("No se pudo cargar a sus hijos",
+                    "No existe respuesta para continuar");
+        }
+    }
+
+
+    /**
+     * Offers to fetch the children again after a failed or empty download. Reintentar calls
+     * cargarHijos, Cerrar only closes the dialog.
+     */
+    private void mostrarDialogoReintento(String titulo, String mensaje){
+        // A response can arrive after the tutor has left this screen; no dialog is shown then.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(titulo);
+        alertDialogBuilder
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.dismiss();
+                                cargarHijos();
+                            }
+                        })
+
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 
@@ -407,6 +477,17 @@
         mProgressDialog.show();
 
 
+        // Every call starts from empty lists and counters, so filling the spinner again after a
+        // download shows each child once and indice_hijo points at the right position.
+        sp_listaHijos.clear();
+        sp_s_listaHijos.clear();
+        listaNombreEstudiante.clear();
+        listaCursoEstudiante.clear();
+        listaAvatarEstudiante.clear();
+        indice_hijo = -1;
+        contador = 0;
+        idHijoSeleccionado = null;
+
         // Each row appends one entry to every list at the same position, which keeps the lists
         // parallel.
         while (cursor.moveToNext()) {
@@ -427,9 +508,9 @@
              String  estado_seleccion = cursor.getString(cursor.getColumnIndex("estado_seleccion"));//13
 
 
-            // estado_seleccion must be non-null here. If several rows hold SI, the last one read
-            // sets indice_hijo.
-            if (estado_seleccion.equals("SI")){
+            // A null estado_seleccion counts as not chosen. If several rows hold SI, the last one
+            // read sets indice_hijo.
+            if ("SI".equals(estado_seleccion)){
                 indice_hijo = contador;
             }
 
@@ -451,21 +532,33 @@
 
         }
 
+        // The cursor is closed before the helper, so it does not outlive its database. Both are
+        // closed before any choice is saved below.
+        cursor.close();
+        dbHelper.close();
+
+        // With children stored but none marked SI, the first one becomes the chosen child and is
+        // saved, so the agenda always has a child to show.
+        if (indice_hijo == -1 && !sp_listaHijos.isEmpty()){
+            indice_hijo = 0;
+            mayaDatabase.guardarSeleccionHijo(sp_listaHijos.get(0).getEstudiante_id());
+        }
+        if (indice_hijo >= 0){
+            idHijoSeleccionado = sp_listaHijos.get(indice_hijo).getEstudiante_id();
+        }
+
         // The adapter gets only the names, courses and avatar URLs; the full TutorHijo records
         // stay in sp_listaHijos for onItemSelected.
         SpinnerHijosAdapter spinnerHijosAdapter = new SpinnerHijosAdapter(MenuPrincipalTutorActivity.this,
                 listaNombreEstudiante,listaCursoEstudiante,listaAvatarEstudiante);
         _spMisHijos.setAdapter(spinnerHijosAdapter);
 
-        // Pre-selects the child stored as chosen.
-        _spMisHijos.setSelection(indice_hijo);
+        // Pre-selects the chosen child; an empty table leaves the spinner without a selection.
+        if (indice_hijo >= 0){
+            _spMisHijos.setSelection(indice_hijo);
+        }
 
         mProgressDialog.dismiss();
-
-
-        // The cursor is closed before the helper, so it does not outlive its database.
-        cursor.close();
-        dbHelper.close();
 
 
 
@@ -477,8 +570,17 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId()==R.id.tb_spMisHijos){
             final String  estudianteSpinner = sp_s_listaHijos.get(i);
-
-            mayaDatabase.guardarSeleccionHijo(sp_listaHijos.get(i).getEstudiante_id());
+            String estudianteId = sp_listaHijos.get(i).getEstudiante_id();
+
+            // The spinner also reports the preselection made in cargarSpinnerHijos. When the
+            // reported child is already the chosen one, nothing is saved and the agenda already on
+            // screen is not loaded a second time.
+            if (estudianteId != null && estudianteId.equals(idHijoSeleccionado)){
+                return;
+            }
+            idHijoSeleccionado = estudianteId;
+
+            mayaDatabase.guardarSeleccionHijo(estudianteId);
             // Highlights the agenda tab so the bar matches the fragment loaded next.
             navigation.setSelectedItemId(R.id.mb_agenda);
             AgendaFragment agendaFragment = new AgendaFragment();
